A second `connect` call made just after the first can start another client thread. That happens because `isConnecting` is only set later, on the new thread, once it enters `connectServer`. The extra thread waits for the monitor until the first connection closes, and then opens a new connection. This happens even when the close came from `disconnect`, so a disconnect can be silently undone. Also, if the connect attempt fails before its listener runs, `isConnecting` stays true and every later `connect` is ignored. `connect` should refuse reliably while an attempt is pending, and a disconnect should stick.

Today `connect` reads `isConnecting` on the caller's thread and returns if it is set. Nothing on that thread ever sets it. The new thread sets it inside `connectServer`, and only after it has taken the monitor on `this`. Two calls in quick succession therefore both read false and both start a "client-Netty" thread. Each `run` first sets `isNeedReconnect` to true and then calls `connectServer`. The first thread takes the monitor, connects, and holds the monitor for the whole life of the channel. The second thread sits waiting for it. When the channel closes, the second thread enters, finds `isConnect` false, and connects again.

Take an example: `connect` twice within a millisecond, then `disconnect` a minute later. `disconnect` clears `isNeedReconnect` and shuts the group down, and the first thread's finally block runs. The queued thread then enters `connectServer`, and the only thing it checks is `!isConnect`, which is true. It builds a new group and reconnects. The app asked to disconnect and ends up connected. Calling `connect` while already connected has the same effect, because `isConnecting` is false once the listener has run.

I also see a smaller way to get stuck. The connect listener is what clears `isConnecting`. If `bootstrap.connect(...).addListener(...)` throws before the listener can be called, the exception lands in the catch, and the finally block never touches `isConnecting`. It stays true, and every later `connect` returns at the guard. This is probably rare, but nothing recovers from it.

The fix has to make the check and the claim happen together on the caller's thread. I cannot use `synchronized (this)` for that, because `connectServer` holds it for the whole connection, and `connect` would block the caller for as long as the channel is open. So I introduce a separate `connectLock` object. Under that lock, `connect` tests `isConnecting`, sets it to true, and resets `isNeedReconnect` and `reconnectNum`, all before it starts the thread. Doing the reset there instead of in `run` also orders it before any `disconnect` that the caller issues afterwards. The three flags become `volatile`, since they are read and written from the caller's thread, the client thread and Netty's callbacks. Without that, the early claim would not reliably be seen by other threads.

An alternative would be to make `connect` return whenever `isConnect` is true. That would change what happens when the manager calls `connect` on a live connection, and it would not fix the disconnect case for a thread that is already queued. Instead, `connectServer` also requires `isNeedReconnect` before it builds anything. A thread that waited through a `disconnect` then does nothing. `reconnect` already checks `isNeedReconnect` before calling `connectServer`, so its path is unaffected.

Because `connect` now sets `isConnecting` itself, every way out of `connectServer` has to clear it, or the guard locks up for good. I need three paths:
- When the connect completes, the listener clears it as before.
- When the block is skipped, a new `else` branch clears it.
- When the connect never completed, the finally block clears it. I detect that case by `channelFuture` still being null, since it is assigned only after the connect `sync()` returns.

I limit the finally case on purpose. When the channel closes normally, `channelFuture` is set and the flag is left alone. That matters because a `connect` made during the connection may have claimed it for a queued thread. The `isConnecting = true` inside `connectServer` stays, because `reconnect` enters there without going through `connect`.

With the new lines, the example plays out differently. The second `connect` sees `isConnecting` true under the lock and returns, so no second thread exists. If a thread does end up queued, because `connect` was called while connected, the `disconnect` clears `isNeedReconnect`. The queued thread then takes the `else` branch, clears `isConnecting`, and leaves the client disconnected. A later `connect` sets `isNeedReconnect` again and works normally. `sendMsgToServer`, `sendMsgToServerNew`, `getConnectStatus` and the listener callbacks keep their current behaviour.

A test should call `connect` twice against a server that accepts slowly and assert that only one connection is made. It should connect, call `connect` again, then `disconnect`, and assert that no new connection appears after the close. Finally, it should force the connect call to throw and check that `isConnecting()` returns false afterwards, so a later `connect` gets through.

@@ -38,30 +38,38 @@
     private Channel channel;
     private Thread clientThread;
 
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
     // 重连次数 默认无数次
     private static int reconnectNum = Integer.MAX_VALUE;
-    private boolean isNeedReconnect = true;
-    private boolean isConnecting = false;
+    private volatile boolean isNeedReconnect = true;
+    private volatile boolean isConnecting = false;
+    // Guards the check-and-set of isConnecting in connect. The monitor on this cannot be used,
+    // because connectServer holds it for the whole life of the connection.
+    private final Object connectLock = new Object();
     /**
      * The pause before each reconnect attempt is in milliseconds, 15 seconds by default.
      */
     private long reconnectIntervalTime = 15 * 1000;
 
     public void connect(final String host, final int port) {
-        // While a connect is in progress, further calls return without doing anything;
-        // connectServer sets isConnecting and the connect listener clears it.
-        if (isConnecting) {
-            return;
+        // While a connect is in progress, further calls return without doing anything. The flag
+        // is checked and claimed together on the caller's thread, so two quick calls cannot both
+        // start a thread. The connect listener clears it, or connectServer does when it skips
+        // or when the connect never completes.
+        synchronized (connectLock) {
+            if (isConnecting) {
+                return;
+            }
+            isConnecting = true;
+            // Each new connect turns reconnecting back on, which disconnect may have switched
+            // off, and restores the unlimited retry count that earlier retries used up.
+            isNeedReconnect = true;
+            reconnectNum = Integer.MAX_VALUE;
         }
         clientThread = new Thread("client-Netty") {
             @Override
             public void run() {
                 super.run();
-                // Each new connect turns reconnecting back on, which disconnect may have switched
-                // off, and restores the unlimited retry count that earlier retries used up.
-                isNeedReconnect = true;
-                reconnectNum = Integer.MAX_VALUE;
                 connectServer(host, port);
             }
         };
@@ -70,10 +78,11 @@
 
     private void connectServer(String host, int port) {
         // The monitor is held for the whole life of the connection, so a second connectServer
-        // waits until the current channel closes before it even checks isConnect.
+        // waits until the current channel closes before it even checks isConnect. It then also
+        // checks isNeedReconnect, so a disconnect made while it waited is not undone.
         synchronized (this) {
             ChannelFuture channelFuture = null;
-            if (!isConnect) {
+            if (!isConnect && isNeedReconnect) {
                 isConnecting = true;
                 // A new group is built for each attempt because the finally block shuts the
                 // previous one down.
@@ -146,8 +155,17 @@
                     if(channelFuture != null && channelFuture.channel().isOpen()){
                         channelFuture.channel().close();
                     }
+                    // The listener clears isConnecting once the connect completes; if the connect
+                    // call threw before that, channelFuture is still null and it is cleared here.
+                    if (channelFuture == null) {
+                        isConnecting = false;
+                    }
                     group.shutdownGracefully();
                 }
+            } else {
+                // Skipped because a channel is already open or disconnect was called while this
+                // call waited; clear the flag connect set so that later connect calls work.
+                isConnecting = false;
             }
         }
     }
